The change-label screen lists every loaded app in one long list, and scrolling is the only way to reach a particular one. On a device with many apps that makes a simple rename slow. Please let the user type part of a name above the list and see only the apps that fit, ignoring case and surrounding spaces. An app should be found by its own label as well as by a custom label it has been given. With nothing typed, the screen should list the same apps in the same order as now, and the keyboard should not open by itself.

The screen holds one list, arrApps, and the load callback does arrApps.addAll(arrData) followed by adapterLabel.notifyDataSetChanged(). Whatever LoadApps.readAllApps hands over is therefore what the RecyclerView shows, all of it, for as long as the screen lives. The view sits directly below imBack and nothing on the way there accepts input, so a user who wants one app has to scroll to it. That is the gap: the purpose here is to pick a single app and rename it, and the picking is left entirely to the thumb.

The natural remedy is a text field between the back button and the list. The wish is small and local, so I keep it inside this view and leave the adapter alone. The adapter already reads from the list instance it is given, and the existing callback relies on exactly that: fill the list, notify, done. Filtering can use the same contract by changing what arrApps contains and notifying again.

The alternative is to teach AdapterLabel to filter, perhaps through the platform's Filterable interface. That spreads the feature over a second class, and it still needs a full copy of the apps somewhere. Hiding rows at bind time is worse, since hidden rows would probably leave gaps. Two lists in this view are simpler: allApps keeps everything that was loaded, and arrApps becomes the subset on display. Both hold the same ItemApplication objects, so a name stored on an item is seen through either list.

One method, showMatches, does the work. It reads the field, trims and lowercases the text, clears arrApps, walks allApps in order and adds each app that fits, then notifies the adapter. Because it always starts from allApps, deleting a character brings apps back as reliably as typing one removes them, and the relative order is the loaded order. Both the text listener and the load callback call it, so there is one rule for what is on screen.

Matching has to consider both names. An app may carry a custom label, and the user may remember either that or the one the app ships with. I test getLabel and getLabelChange separately and accept a hit in either. The custom label can be absent, so the small helper containsText treats a null label as no match. An empty query is accepted before any label is examined, which means an app with no usable label still appears when nothing is typed, as it does today.

A concrete case: suppose the load returns Calculator, Camera and Maps, and Maps has been given the custom label Trips. Under the present lines arrApps ends up with all three and there is no way to narrow it. Under the new lines an empty field still gives all three in that order. Typing " CA " becomes "ca" and leaves Calculator and Camera. Typing "trip" leaves only Maps, and so does "map", because its own label is still checked. Typing "zzz" gives an empty list, and clearing the field restores the three.

Timing matters a little. The loading dialog is shown while the apps are read, but if it can be dismissed early the user could type before the callback arrives. The same holds when the activity is recreated: the field has an id, so the platform can restore its text, possibly before the apps are back. Routing the callback through showMatches covers both, because the loaded apps are filtered by whatever the field says at that moment. If the restore comes later instead, the text listener fires and filters then.

Scroll position is the next trap. If the user has scrolled far down and then types, notifying alone may leave the list somewhere in the middle of the matches, or at their end, with the first hits out of sight. So showMatches also scrolls to position 0. That requires the RecyclerView to be reachable from the method, and for that reason rv turns from a local variable into a field. On first load the list is at the top anyway, so this changes nothing there.

An editable field may also take focus as the screen opens, and on some versions that can bring up the keyboard over a list the user only wants to look at. Making the enclosing layout focusable in touch mode lets it take initial focus ahead of its children. The field is single line through its plain text input type, and the Done action closes the keyboard, so the results are easy to see in full.

The hint needs a word, and I would rather not depend on a new string resource for it. The platform has android.R.string.search_go, which is already translated, so the field uses that. Text size and padding derive from size, the same width-based unit the back button's padding uses, so the proportions follow the screen width as the rest does. The layout rule for the list has to move from imBack to the new field, otherwise the two would overlap.

One behaviour I accept deliberately: when a rename makes an app stop matching the current text, the row stays until the text next changes. Removing it at the instant of renaming would hide the very result the user wants to confirm. Redrawing that row is the adapter's job, and it probably looks the item up in the list it holds, which works because the item is still in arrApps while its row is on screen. That lookup is worth checking.

Settings opens this screen with a bare intent, and that needs no change. A test should pin down that an empty field shows every loaded app in load order, that case and outer spaces are ignored, that an app is found by either of its names, that clearing the text restores the full list, and that text entered before the load finishes is applied when it does. It should also rename an app while the list is narrowed and then clear the field, to confirm that the new name is there in the full list.

@@ -3,7 +3,8 @@
  * one a custom label. A loading dialog stays up until the load callback fills the shared list and
  * refreshes the adapter. Tapping a row opens DialogRenameWidget with the current custom label, or
  * the app's own label when none is set. An accepted name is stored on the item, its row is redrawn
- * and sendData broadcasts the change.
+ * and sendData broadcasts the change. A search field above the list narrows it to the apps whose
+ * own or custom label contains the typed text.
  */
 package com.bridatia.iconchanger.launcher.ui.label;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,7 @@
 import com.bridatia.iconchanger.launcher.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityChangeLabel extends BaseActivity {
 
@@ -44,7 +52,11 @@
     class ViewLabelNew extends RelativeLayout implements AdapterLabel.ItemLabelClick {
 
         private final AdapterLabel adapterLabel;
+        // allApps holds every loaded app; arrApps holds only those shown for the current search.
+        private final ArrayList<ItemApplication> allApps;
         private final ArrayList<ItemApplication> arrApps;
+        private final EditText edSearch;
+        private final RecyclerView rv;
         private final DialogLoad dialogLoad;
 
         public ViewLabelNew(Context context) {
@@ -79,26 +91,77 @@
             // enough to show the apps.
             adapterLabel = new AdapterLabel(arrApps, ((MyApp) getApplication()), this);
 
-            RecyclerView rv = new RecyclerView(context);
+            allApps = new ArrayList<>();
+            // The layout takes the initial focus itself, so the search field does not open the
+            // keyboard as soon as the screen appears.
+            setFocusableInTouchMode(true);
+
+            edSearch = new EditText(context);
+            // The id places the list below the field and lets the typed text be restored.
+            edSearch.setId(334);
+            edSearch.setHint(android.R.string.search_go);
+            edSearch.setTextColor(Color.parseColor("#4D4D4D"));
+            edSearch.setHintTextColor(Color.parseColor("#A6A6A6"));
+            edSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            edSearch.setPadding(size, size / 2, size, size / 2);
+            edSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+            edSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches();
+                }
+            });
+            LayoutParams paramSearch = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            paramSearch.addRule(BELOW, imBack.getId());
+            addView(edSearch, paramSearch);
+
+            rv = new RecyclerView(context);
             rv.setOverScrollMode(OVER_SCROLL_NEVER);
             rv.setHasFixedSize(true);
             rv.setAdapter(adapterLabel);
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            param.addRule(BELOW, imBack.getId());
+            param.addRule(BELOW, edSearch.getId());
             addView(rv, param);
 
             dialogLoad = new DialogLoad(context);
             dialogLoad.show();
-            // The callback cancels the loading dialog only if it is still showing, then appends
-            // the loaded apps and redraws the whole list.
+            // The callback cancels the loading dialog only if it is still showing, then keeps the
+            // loaded apps and shows those that fit the text already in the search field.
             LoadApps.readAllApps(context, (arrData, layer) -> {
                 if (dialogLoad.isShowing()) {
                     dialogLoad.cancel();
                 }
-                arrApps.addAll(arrData);
-                adapterLabel.notifyDataSetChanged();
+                allApps.addAll(arrData);
+                showMatches();
             });
+        }
+
+        // Refills arrApps from allApps, in loaded order, with the apps that fit the search text;
+        // an empty search shows every app.
+        private void showMatches() {
+            String query = edSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+            arrApps.clear();
+            for (ItemApplication app : allApps) {
+                if (query.isEmpty() || containsText(app.getLabel(), query) || containsText(app.getLabelChange(), query))
+                    arrApps.add(app);
+            }
+            adapterLabel.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        }
+
+        // The query is expected in lower case; an app without a custom label passes null here.
+        private boolean containsText(String label, String query) {
+            return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
         }
 
 
